Each of the five cold/warm pairs on the temperature settings page is defined four times over. The button assignment, the value rendering, the wheel opening in onClick and the result decoding in onHandleResult each repeat the pair's keys, buttons, segments and check by hand. Adding a pair or fixing one means touching all four places, and a pair that is wired wrongly in one of them is easy to miss. Please rework the page so that each pair is described once and every stage uses that description. The page must behave exactly as it does today.

Today the page keeps ten loose CsButton fields. bindViews fills them in one of two long mirrored blocks, depending on isReversedOrder, and then lists them again by hand in coldViews and warmViews. refreshValues handles the same ten buttons one by one. onClick is a five-branch if/else chain, and onHandleResult is a second five-branch chain. Every branch in onHandleResult is the same twelve lines, with only the key pair and the validation method changed.

The cause is that nothing in the class represents a pair. A pair has a cold key and a warm key, a title, a cold and a warm button, a way to render a side into a button, a way to build wheel segments from a side, and a check that accepts a picked index. None of these facts is held in one place, so each stage restates them. The keys and buttons line up only because the comments say so. In onClick the side flag goes through secondaryButton to deleteKey, and in onHandleResult deleteKey has to map back to the warm side. That link is kept by convention and repeated in five places.

I want one small abstract inner class that holds a pair's two keys, its title and its two buttons. It gets three abstract hooks: render a side into a button, build the segments for a side, and accept an index for a side. It also gets an overridable header method, because only the first/second pair uses separate warm and cold titles. Five anonymous subclasses then describe the five pairs, and an array lists them in the order the page uses today: primary, third, first, fifth, lower.

It has to be an inner class, not a static one. Several hooks need the page itself. getStatusText and buildRangeSegmentsFor take the page, buildSecondSegments takes the page, and the lower pair's render goes through the page's setIntValue. Inside an anonymous subclass, a bare this would mean the pair, not the page, so those calls must pass DeviceSettingsPage.this. The pair also calls resolveWith to match result codes. That works because an inner class of the page may reach what the page can reach.

An enum looks tempting but does not fit, for the same reason: enum constants are static and cannot call setIntValue or pass the page. A pair of parallel arrays for keys, buttons and lambdas would also be worse. The file is written with explicit types and final methods and does not use lambdas, and parallel arrays would bring back the alignment risk I am trying to remove. Anonymous subclasses keep each pair's exact original calls next to each other. That includes the null-checked setValue for the first four pairs and the unchecked setIntValue for the lower pair, so the overload each call resolves to stays the same.

Button assignment turns into one assign call per pair with a reversed flag. In reversed order the end button becomes the cold button and the start button the warm one, which is exactly what the two mirrored blocks do now. coldViews and warmViews are then built by a helper that walks the pairs and picks each pair's button for the requested side. The arrays keep the same five buttons in the same order, so setActivated, setVisibilityStates, setEnabledAll and setClickListeners get the same input as before.

In refreshValues, the loop renders each pair's cold button with the cold side and then its warm button with the warm side. That is the same order as the present sequence: primary, secondary, third, fourth, first, second, fifth, sixth, lower, upper. The null cases are also unchanged. Before bindViews the pairs' buttons are null, and the first four renders skip a null button as the present code does. The lower render still hands a possibly null button to setIntValue, as the present code already does for lowerButton and upperButton.

onClick becomes a loop. The first pair whose cold or warm button equals the view sets the side flag from whether the view is the warm button and resolves the side through currentAmount. If the side is missing it returns without a wheel. Otherwise it calls showWheel with the pair's key, segments and header for that side. A view that matches no pair falls through and opens nothing, as the final else does today. Before bindViews every button is null, and onClick already ignores a null view, so no pair can match there either.

onHandleResult becomes a loop as well. The first pair whose cold or warm key resolves to the result code takes the result. The present if/else chain evaluates resolveWith in key order: renameKey, deleteKey, unitKey and so on. The loop keeps that order, because the pairs array follows the chain and the match helper checks the cold key before the warm key. Inside a match, the body is the shared twelve lines with pair.accept in place of the named check. The method returns true for any known key, even when the result is cancelled or empty, and passes unknown codes to super after the loop. Both behaviours are what the present lines do.

Here is a concrete case. The device is not reversed and has both sides, and the user taps the end button of the third pair. Today that button is fourthButton, so argument is true, resId is sizeKey, the items come from the warm side's buildFirstSegments, and the header is wheel_title_third. In the new version the same button is the third pair's warmButton. key(true) gives sizeKey, buildSegments calls buildFirstSegments on the warm side, and header(true) returns wheel_title_third. When the wheel comes back with RESULT_OK, the code equals resolveWith(sizeKey), so the warm side's isValidFirst checks the index in column 0, and refresh runs if it passes. That matches the present sizeKey branch.

A second case covers the override and reversed order. The device is reversed and the user taps firstStart. Today firstStart becomes secondButton, so argument is true, the key is rateKey and the header is wheel_title_first_warm. In the new version assign(firstStart, firstEnd, true) makes firstStart the first pair's warmButton. The overridden header returns wheel_title_first_warm for true, and the result comes back under rateKey and goes to the warm side's isValidSetpoint.

Some comments need mending. The field javadoc that lists which named buttons are cold and which are warm describes fields that no longer exist. The reversed-order comment moves onto assign. The onClick and onHandleResult javadocs talk about "each branch", so they should now describe the per-pair steps instead. The request keys and their javadoc stay as they are, and so do openPage, castDevice, pickAmount and currentAmount. The one caller, which opens the page with a context and a profile, is not affected.

A test should check that each of the ten buttons opens its wheel with the same key and title as before, in both normal and reversed order. For each key, it should check that an OK result with index 0 calls the matching side's validation method. A cancelled result should still return true, and an unrelated code should still reach super. Another test should confirm that refreshValues before bindViews does not throw and still forwards null buttons to setIntValue.

@@ -65,19 +65,168 @@
     }
 
     /**
-     * Assigned in bindViews and null before it, which refreshValues checks. Primary, third, first,
-     * fifth and lower are cold; secondary, fourth, second, sixth and upper are warm.
-     */
-    private CsButton firstButton;
-    private CsButton secondButton;
-    private CsButton primaryButton;
-    private CsButton secondaryButton;
-    private CsButton thirdButton;
-    private CsButton fourthButton;
-    private CsButton fifthButton;
-    private CsButton sixthButton;
-    private CsButton lowerButton;
-    private CsButton upperButton;
+     * One cold/warm button pair: its two request keys, its wheel title, the buttons bindViews assigns
+     * to it, and how it renders a side, builds a side's wheel segments and checks a picked index
+     * against a side. The warm side always uses the second key and the warm button.
+     */
+    private abstract class SettingPair {
+        final ResourceInt coldKey;
+        final ResourceInt warmKey;
+        final int header;
+
+        /**
+         * Assigned in bindViews and null before it, which the renders check.
+         */
+        CsButton coldButton;
+        CsButton warmButton;
+
+        SettingPair(ResourceInt coldKey, ResourceInt warmKey, int header) {
+            this.coldKey = coldKey;
+            this.warmKey = warmKey;
+            this.header = header;
+        }
+
+        /**
+         * In reversed order the end button of the pair shows the cold side.
+         */
+        final void assign(CsButton start, CsButton end, boolean reversed) {
+            coldButton = reversed ? end : start;
+            warmButton = reversed ? start : end;
+        }
+
+        final CsButton button(boolean argument) {
+            return argument ? warmButton : coldButton;
+        }
+
+        final ResourceInt key(boolean argument) {
+            return argument ? warmKey : coldKey;
+        }
+
+        /**
+         * Checks the cold key before the warm key, in the same order as the keys are declared.
+         */
+        final boolean matchesCode(int resultCode) {
+            return resultCode == resolveWith(coldKey) || resultCode == resolveWith(warmKey);
+        }
+
+        /**
+         * Both sides share one title unless a pair overrides this.
+         */
+        int header(boolean argument) {
+            return header;
+        }
+
+        abstract void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context);
+
+        abstract ParamValue buildSegments(TemperatureSetting.TemperatureSide side);
+
+        abstract boolean accept(TemperatureSetting.TemperatureSide side, int index);
+    }
+
+    private final SettingPair primaryPair = new SettingPair(renameKey, deleteKey, StringIds.wheel_title_primary) {
+        @Override
+        void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context) {
+            if (button != null) {
+                button.setValue(side == null ? null : side.formatSecondValue(context));
+            }
+        }
+
+        @Override
+        ParamValue buildSegments(TemperatureSetting.TemperatureSide side) {
+            return side.buildEndSegments();
+        }
+
+        @Override
+        boolean accept(TemperatureSetting.TemperatureSide side, int index) {
+            return side.isValidAlternate(index);
+        }
+    };
+
+    private final SettingPair thirdPair = new SettingPair(unitKey, sizeKey, StringIds.wheel_title_third) {
+        @Override
+        void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context) {
+            if (button != null) {
+                button.setValue(side == null ? null : side.formatFirstCount(context));
+            }
+        }
+
+        @Override
+        ParamValue buildSegments(TemperatureSetting.TemperatureSide side) {
+            return side.buildFirstSegments();
+        }
+
+        @Override
+        boolean accept(TemperatureSetting.TemperatureSide side, int index) {
+            return side.isValidFirst(index);
+        }
+    };
+
+    private final SettingPair firstPair = new SettingPair(modeKey, rateKey, StringIds.wheel_title_first_cold) {
+        @Override
+        int header(boolean argument) {
+            return argument ? StringIds.wheel_title_first_warm : StringIds.wheel_title_first_cold;
+        }
+
+        @Override
+        void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context) {
+            if (button != null) {
+                button.setValue(side == null ? null : side.getStatusText(DeviceSettingsPage.this));
+            }
+        }
+
+        @Override
+        ParamValue buildSegments(TemperatureSetting.TemperatureSide side) {
+            return side.buildRangeSegmentsFor(DeviceSettingsPage.this);
+        }
+
+        @Override
+        boolean accept(TemperatureSetting.TemperatureSide side, int index) {
+            return side.isValidSetpoint(index);
+        }
+    };
+
+    private final SettingPair fifthPair = new SettingPair(limitKey, timeoutKey, StringIds.wheel_title_fifth) {
+        @Override
+        void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context) {
+            // The fifth pair shows each side's tenfold value as a number.
+            if (button != null) {
+                button.setValue(side == null ? 0 : side.getTenfoldValue());
+            }
+        }
+
+        @Override
+        ParamValue buildSegments(TemperatureSetting.TemperatureSide side) {
+            return side.buildLastSegments();
+        }
+
+        @Override
+        boolean accept(TemperatureSetting.TemperatureSide side, int index) {
+            return side.isValidLast(index);
+        }
+    };
+
+    private final SettingPair lowerPair = new SettingPair(offsetKey, resetKey, StringIds.wheel_title_lower) {
+        @Override
+        void render(CsButton button, TemperatureSetting.TemperatureSide side, Context context) {
+            // The lower pair goes through setIntValue with each side's second value.
+            setIntValue(button, side == null ? 0 : side.getSecondValue());
+        }
+
+        @Override
+        ParamValue buildSegments(TemperatureSetting.TemperatureSide side) {
+            return side.buildSecondSegments(DeviceSettingsPage.this);
+        }
+
+        @Override
+        boolean accept(TemperatureSetting.TemperatureSide side, int index) {
+            return side.isValidNext(index);
+        }
+    };
+
+    /**
+     * All pairs in page order; rendering, click matching and result decoding follow this order.
+     */
+    private final SettingPair[] pairs = { primaryPair, thirdPair, firstPair, fifthPair, lowerPair };
 
     /**
      * Starts the page without a request code, so no result returns to the caller.
@@ -129,35 +278,18 @@
         View[] warmViews;
         View[] coldViews;
 
-        // In reversed order the end button of each pair shows the cold side.
-        if (device.isReversedOrder()) {
-            primaryButton = primaryEnd;
-            secondaryButton = primaryStart;
-            thirdButton = thirdEnd;
-            fourthButton = thirdStart;
-            firstButton = firstEnd;
-            secondButton = firstStart;
-            fifthButton = fifthEnd;
-            sixthButton = fifthStart;
-            lowerButton = lowerEnd;
-            upperButton = lowerStart;
-        }
-        else {
-            primaryButton = primaryStart;
-            secondaryButton = primaryEnd;
-            thirdButton = thirdStart;
-            fourthButton = thirdEnd;
-            firstButton = firstStart;
-            secondButton = firstEnd;
-            fifthButton = fifthStart;
-            sixthButton = fifthEnd;
-            lowerButton = lowerStart;
-            upperButton = lowerEnd;
-        }
+        boolean reversed = device.isReversedOrder();
+
+        primaryPair.assign(primaryStart, primaryEnd, reversed);
+        thirdPair.assign(thirdStart, thirdEnd, reversed);
+        firstPair.assign(firstStart, firstEnd, reversed);
+        fifthPair.assign(fifthStart, fifthEnd, reversed);
+        lowerPair.assign(lowerStart, lowerEnd, reversed);
+
         // Grouping by side lets the later calls show, enable and wire each side's five buttons at
         // once.
-        coldViews = new View[]{ primaryButton, thirdButton, firstButton, fifthButton, lowerButton };
-        warmViews = new View[]{ secondaryButton, fourthButton, secondButton, sixthButton, upperButton };
+        coldViews = sideButtons(false);
+        warmViews = sideButtons(true);
 
         // Cold buttons get activated false and warm buttons true, giving the two sides a different
         // drawable state.
@@ -190,34 +322,10 @@
         TemperatureSetting.TemperatureSide warmside = device.getWarmSide();
         Context context = getContext();
 
-        if (primaryButton != null) {
-            primaryButton.setValue(coldside == null ? null : coldside.formatSecondValue(context));
-        }
-        if (secondaryButton != null) {
-            secondaryButton.setValue(warmside == null ? null : warmside.formatSecondValue(context));
-        }
-        if (thirdButton != null) {
-            thirdButton.setValue(coldside == null ? null : coldside.formatFirstCount(context));
-        }
-        if (fourthButton != null) {
-            fourthButton.setValue(warmside == null ? null : warmside.formatFirstCount(context));
-        }
-        if (firstButton != null) {
-            firstButton.setValue(coldside == null ? null : coldside.getStatusText(this));
-        }
-        if (secondButton != null) {
-            secondButton.setValue(warmside == null ? null : warmside.getStatusText(this));
-        }
-        if (fifthButton != null) {
-            // The fifth pair shows each side's tenfold value as a number, and the lower pair goes
-            // through setIntValue with each side's second value.
-            fifthButton.setValue(coldside == null ? 0 : coldside.getTenfoldValue());
-        }
-        if (sixthButton != null) {
-            sixthButton.setValue(warmside == null ? 0 : warmside.getTenfoldValue());
-        }
-        setIntValue(lowerButton, coldside == null ? 0 : coldside.getSecondValue());
-        setIntValue(upperButton, warmside == null ? 0 : warmside.getSecondValue());
+        for (SettingPair pair : pairs) {
+            pair.render(pair.coldButton, coldside, context);
+            pair.render(pair.warmButton, warmside, context);
+        }
     }
 
     @Override
@@ -226,6 +334,18 @@
     }
 
     /**
+     * Collects one side's button from every pair, in page order.
+     */
+    private final View[] sideButtons(boolean argument) {
+        View[] views = new View[pairs.length];
+
+        for (int i = 0; i < pairs.length; i++) {
+            views[i] = pairs[i].button(argument);
+        }
+        return views;
+    }
+
+    /**
      * Resolves the side for the device the page currently holds, instead of the one passed to
      * bindViews.
      */
@@ -234,171 +354,56 @@
     }
 
     /**
-     * Each branch sets argument true for the warm button of its pair, returns without a wheel when
-     * that side is missing, then chooses the request key, segments and title. For example, tapping
-     * fourthButton gives argument true, sizeKey and the warm side's first segments. Only the
-     * first/second pair uses separate warm and cold titles.
+     * Finds the pair whose button was tapped, sets argument true for its warm button, returns
+     * without a wheel when that side is missing, then opens the pair's wheel for that side. For
+     * example, tapping the warm button of the third pair gives argument true, sizeKey and the warm
+     * side's first segments. Only the first pair uses separate warm and cold titles.
      */
     @Override
     public final void onClick(View view) {
         if (view != null) {
-            ParamValue items;
-            ResourceInt resId;
-            int header;
-            boolean argument;
-
-            if (view == primaryButton || view == secondaryButton) {
-                TemperatureSetting.TemperatureSide range = currentAmount(argument = view == secondaryButton);
-
-                if (range == null) {
+            for (SettingPair pair : pairs) {
+                if (view == pair.coldButton || view == pair.warmButton) {
+                    boolean argument = view == pair.warmButton;
+                    TemperatureSetting.TemperatureSide side = currentAmount(argument);
+
+                    if (side == null) {
+                        return;
+                    }
+                    showWheel(pair.key(argument), pair.buildSegments(side), pair.header(argument));
                     return;
                 }
-                resId = argument ? deleteKey : renameKey;
-                items = range.buildEndSegments();
-                header = StringIds.wheel_title_primary;
-            }
-            else if (view == thirdButton || view == fourthButton) {
-                TemperatureSetting.TemperatureSide amount = currentAmount(argument = view == fourthButton);
-
-                if (amount == null) {
-                    return;
-                }
-                resId = argument ? sizeKey : unitKey;
-                items = amount.buildFirstSegments();
-                header = StringIds.wheel_title_third;
-            }
-            else if (view == firstButton || view == secondButton) {
-                TemperatureSetting.TemperatureSide side = currentAmount(argument = view == secondButton);
-
-                if (side == null) {
-                    return;
-                }
-                resId = argument ? rateKey : modeKey;
-                items = side.buildRangeSegmentsFor(this);
-                header = argument ? StringIds.wheel_title_first_warm : StringIds.wheel_title_first_cold;
-            }
-            else if (view == fifthButton || view == sixthButton) {
-                TemperatureSetting.TemperatureSide alarm = currentAmount(argument = view == sixthButton);
-
-                if (alarm == null) {
-                    return;
-                }
-                resId = argument ? timeoutKey : limitKey;
-                items = alarm.buildLastSegments();
-                header = StringIds.wheel_title_fifth;
-            }
-            else if (view == lowerButton || view == upperButton) {
-                TemperatureSetting.TemperatureSide offset = currentAmount(argument = view == upperButton);
-
-                if (offset == null) {
-                    return;
-                }
-                resId = argument ? resetKey : offsetKey;
-                items = offset.buildSecondSegments(this);
-                header = StringIds.wheel_title_lower;
-            }
-            else {
-                // Unmatched views open no wheel.
-                return;
-            }
-            showWheel(resId, items, header);
-        }
-    }
-
-    /**
-     * Each branch runs only on RESULT_OK with a non-null wheel result. The side is warm when the
-     * code equals the pair's second key, and refresh runs only if the side's check accepts the
-     * selected index in wheel column 0. A cancelled result for a known key still returns true;
-     * unknown codes go to super.
+            }
+            // Unmatched views open no wheel.
+        }
+    }
+
+    /**
+     * The first pair whose keys match the code handles the result, and only on RESULT_OK with a
+     * non-null wheel result. The side is warm when the code equals the pair's second key, mirroring
+     * onClick, and refresh runs only if the pair's check accepts the selected index in wheel
+     * column 0. A cancelled result for a known key still returns true; unknown codes go to super.
      */
     @Override
     protected final boolean onHandleResult(int resultCode, int returnCode, IntentResult data) {
-        if (resultCode == resolveWith(renameKey) || resultCode == resolveWith(deleteKey)) {
-            if (returnCode == Activity.RESULT_OK) {
-                WheelResult result = CsWheelViewActivity2.getResult(data);
-
-                if (result != null) {
-                    // resultCode equal to deleteKey selects the warm side, mirroring onClick,
-                    // where secondaryButton sends deleteKey.
-                    boolean argument = resultCode == resolveWith(deleteKey);
-                    TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
-                    TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
-
-                    if (side != null && side.isValidAlternate(result.getSelectedIndex(0))) {
-                        refresh(device);
+        for (SettingPair pair : pairs) {
+            if (pair.matchesCode(resultCode)) {
+                if (returnCode == Activity.RESULT_OK) {
+                    WheelResult result = CsWheelViewActivity2.getResult(data);
+
+                    if (result != null) {
+                        boolean argument = resultCode == resolveWith(pair.warmKey);
+                        TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
+                        TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
+
+                        if (side != null && pair.accept(side, result.getSelectedIndex(0))) {
+                            refresh(device);
+                        }
                     }
                 }
-            }
-        }
-        else if (resultCode == resolveWith(unitKey) || resultCode == resolveWith(sizeKey)) {
-            if (returnCode == Activity.RESULT_OK) {
-                WheelResult result = CsWheelViewActivity2.getResult(data);
-
-                if (result != null) {
-                    // sizeKey means the warm side: a result from fourthButton under sizeKey checks
-                    // the warm side's isValidFirst.
-                    boolean argument = resultCode == resolveWith(sizeKey);
-                    TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
-                    TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
-
-                    if (side != null && side.isValidFirst(result.getSelectedIndex(0))) {
-                        refresh(device);
-                    }
-                }
-            }
-        }
-        else if (resultCode == resolveWith(modeKey) || resultCode == resolveWith(rateKey)) {
-            if (returnCode == Activity.RESULT_OK) {
-                WheelResult result = CsWheelViewActivity2.getResult(data);
-
-                if (result != null) {
-                    // rateKey means the warm side, matching secondButton in onClick.
-                    boolean argument = resultCode == resolveWith(rateKey);
-                    TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
-                    TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
-
-                    if (side != null && side.isValidSetpoint(result.getSelectedIndex(0))) {
-                        refresh(device);
-                    }
-                }
-            }
-        }
-        else if (resultCode == resolveWith(limitKey) || resultCode == resolveWith(timeoutKey)) {
-            if (returnCode == Activity.RESULT_OK) {
-                WheelResult result = CsWheelViewActivity2.getResult(data);
-
-                if (result != null) {
-                    // timeoutKey means the warm side, matching sixthButton in onClick.
-                    boolean argument = resultCode == resolveWith(timeoutKey);
-                    TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
-                    TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
-
-                    if (side != null && side.isValidLast(result.getSelectedIndex(0))) {
-                        refresh(device);
-                    }
-                }
-            }
-        }
-        else if (resultCode == resolveWith(offsetKey) || resultCode == resolveWith(resetKey)) {
-            if (returnCode == Activity.RESULT_OK) {
-                WheelResult result = CsWheelViewActivity2.getResult(data);
-
-                if (result != null) {
-                    // resetKey means the warm side, matching upperButton in onClick; refresh
-                    // happens only when isValidNext accepts the index.
-                    boolean argument = resultCode == resolveWith(resetKey);
-                    TemperatureSetting<?> device = (TemperatureSetting<?>) getCurrentDevice();
-                    TemperatureSetting.TemperatureSide side = pickAmount(device, argument);
-
-                    if (side != null && side.isValidNext(result.getSelectedIndex(0))) {
-                        refresh(device);
-                    }
-                }
-            }
-        }
-        else {
-            return super.onHandleResult(resultCode, returnCode, data);
-        }
-        return true;
+                return true;
+            }
+        }
+        return super.onHandleResult(resultCode, returnCode, data);
     }
 }
